The notifications screen only ever shows what it finds in the newest 100 system messages. Anything older cannot be reached, however far the user scrolls. If those 100 messages happen to contain few or no text notices, the screen looks nearly empty even though older notices exist. Scrolling to the end of the list should bring in older notices below the ones already shown, until the history runs out. Opening the screen should still show the newest notices first, and a failed request for older ones should leave the visible list alone and not prevent a later attempt.

The screen makes exactly one request. In onCreate it calls getHistoryMessages with a starting id of -1 and a count of 100, and onSuccess hands the result to the adapter with setList. Nothing in that callback remembers where the page ended, and nothing asks for another. The limit of 100 is therefore a limit on the whole screen and not just on one request, and the user gets no sign that older notices exist.

The limit bites harder because of filtering. The comment above the loop says that a wrapper is added only for text messages, so the 100 counts raw messages and not rows. Suppose the history holds 120 messages, where the newest 100 are of another kind and the 20 older ones are text. Today the request returns the 100, wrapperList stays empty, and the user sees a blank list. The 20 readable notices are never asked for.

Raising the count is the cheapest answer, but it only moves the cliff and makes every opening pay for a larger load. The method already takes a starting message id next to the count, which is what paging needs. I keep 100 as the page size and pass the id of the last message received as the next starting point. The first call still goes out with -1 and 100, so opening the screen asks for the same messages as now.

That id has to come from the raw page before any filtering. If I took it from the last text message, a run of other messages at the end of a page would be fetched again, and a page with no text at all would give no id and stall. Taking the last element assumes that the client returns messages newest first and excludes the starting message itself. I believe that is how this call works, but it is worth confirming against the library version in use, because a different order would cause repeats or gaps.

To issue the same request more than once, it needs a method of its own instead of sitting inline in onCreate. The view setup goes into a second method, and onCreate runs the setup first and the fetch after it. This also removes an awkward dependency: at present the request starts before noticeAdapter is assigned, and the callback is safe only because the result arrives later. With the views ready first, the adapter exists before any request is sent.

The trigger is a scroll listener on noticeList that compares the last visible position with the item count. I don't filter on the scroll direction, and that is deliberate. RecyclerView documents that onScrolled is also called, with zero distances, when a layout changes the visible range. If the first page yields only three rows and the screen has room for ten, the user cannot scroll, but the layout itself reports the change and the next page is requested. Ignoring zero distances would leave such a screen stuck.

A page that yields no rows at all is different, since the visible range does not change and no such call can be expected. For that case the callback goes straight on to the next page when wrapperList is empty. In the 120-message example, the first page returns 100 messages, adds nothing, and leads directly to a second request. That one returns 20 messages, and all 20 notices appear. The chain ends because each page starts further back and a short page marks the end.

The end is recognised by size: a page with fewer than 100 messages is the last. Take 250 text messages. Today the list holds 100 rows and stays there. With paging it grows to 100, then 200, then 250, and because the third page has 50 messages no fourth request is made. With exactly 200 messages both pages are full, so one extra request finds nothing. The client can probably answer that with null instead of an empty list, and the loop would fail on null, so I treat null as the end of the history as well.

Scroll events arrive in quick succession, so several could ask for the same page before the first answer is in, which would produce duplicate rows. A loading flag, set before the request and cleared in both onSuccess and onError, allows one request at a time. Once the callback has updated the adapter, the item count includes the new rows, so the old last row no longer counts as the end. I rely on the client delivering results on the main thread, which the existing adapter calls in the callback already require.

The callback currently replaces the adapter's list with one page, which would throw away earlier rows once there is a second. I therefore collect all wrappers in a list held by the activity and give the adapter a fresh copy each time. The copy matters because I don't want to depend on whether setList keeps the reference or copies the contents; today it always receives a new list, and that stays so. I also keep notifyDataSetChanged, which does not by itself move the scroll position. Inserted-range notifications would be finer, but they depend more closely on how the adapter handles its list.

On failure, onError leaves the rows as they are, just as it does now, and only clears the loading flag. The starting id has not moved, so the next scroll that reaches the end asks for the same page again. A user already resting at the bottom has to move up a little and back down, which I find acceptable. If a request fails while the list is still empty, there is nothing to scroll, and the screen stays blank as it does today after a failed first load.

Tests should pin down the starting ids and the accumulated rows using a fake client. A history of 250 should produce three requests, the first from -1 and each later one from the last id of the page before, with all rows in order and none repeated. Other cases worth covering are a full page without text followed by a page with some, a null second page, repeated scroll events during one pending request, and an error followed by a successful retry from the same id.

@@ -1,9 +1,10 @@
 /*
- * Lists system notifications from the Rong IM client. onCreate starts an asynchronous fetch of at
- * most 100 history messages from the SYSTEM conversation with target "0". The callback wraps the
- * content and relative send time of each text message in a SystemMessage inside a
- * ConversationWrapper, then replaces the adapter's list. noticeAdapter is assigned further down in
- * onCreate, and the callback depends on it being set by the time results arrive.
+ * Lists system notifications from the Rong IM client. onCreate sets up the views and then starts an
+ * asynchronous fetch of the newest page of at most 100 history messages from the SYSTEM conversation
+ * with target "0". Reaching the end of the list fetches the next older page, until the history runs
+ * out. The callback wraps the content and relative send time of each text message in a SystemMessage
+ * inside a ConversationWrapper, then gives the adapter all notices fetched so far. The callback
+ * depends on noticeAdapter, which is assigned before the first fetch.
  */
 package com.brivarel.project.message;
 
@@ -39,7 +40,17 @@
 
     public static final String LIST = "LIST";
 
+    // How many history messages are asked for at a time.
+    private static final int PAGE_SIZE = 100;
+
     protected NoticeAdapter noticeAdapter;
+
+    // Every notice fetched so far, in the order the client returned them.
+    private final List<ConversationWrapper> notices = new ArrayList<>();
+    // Id of the last message of the latest page. -1 asks for the newest messages.
+    private int oldestMessageId = -1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public Class<NoticeViewModel> getViewModelClass() {
@@ -50,9 +61,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "0", -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        setUpNoticeViews();
+        fetchNextNotices();
+    }
+
+    // Fetches the next older page, unless a fetch is already running or the history has run out.
+    private void fetchNextNotices() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "0", oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
+                loading = false;
+                // No list at all is treated like an empty page: the history has run out.
+                if (list == null) {
+                    hasMore = false;
+                    return;
+                }
+                // A page that is not full is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (!list.isEmpty()) {
+                    // Taken from the unfiltered page, so skipped messages are not fetched again.
+                    oldestMessageId = list.get(list.size() - 1).getMessageId();
+                }
+
                 List<ConversationWrapper> wrapperList = new ArrayList<>();
                 // Each message gets its own wrapper. The wrapper is built before the type check
                 // but is added to the list only for text messages.
@@ -73,18 +108,26 @@
                     conversationWrapper.setSystemMessage(systemMessage);
                     wrapperList.add(conversationWrapper);
                 }
-                // The whole list is replaced rather than appended to, and then redrawn.
-                noticeAdapter.setList(wrapperList);
+                notices.addAll(wrapperList);
+                // The adapter gets a fresh copy of all notices so far, and is then redrawn.
+                noticeAdapter.setList(new ArrayList<>(notices));
                 noticeAdapter.notifyDataSetChanged();
+                // A page without text messages adds no row to scroll to, so go straight on.
+                if (wrapperList.isEmpty()) {
+                    fetchNextNotices();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On an error the list is left unchanged.
+                // On an error the list is left unchanged, and the same page can be fetched again.
+                loading = false;
                 Log.e("", "");
             }
         });
+    }
 
+    private void setUpNoticeViews() {
         mActivityBaseBinding.navigation.title.setText("通知");
         // The back button in the shared navigation bar finishes this activity.
         mActivityBaseBinding.navigation.goBack.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +139,18 @@
 
         noticeAdapter = new NoticeAdapter();
         mDataBinding.noticeList.setAdapter(noticeAdapter);
-        mDataBinding.noticeList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mDataBinding.noticeList.setLayoutManager(layoutManager);
+        // onScrolled is also called when a layout changes the visible rows, so a page too short to
+        // fill the screen leads on to the next one without any scrolling.
+        mDataBinding.noticeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    fetchNextNotices();
+                }
+            }
+        });
 
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.shape_line_f5_1);
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(dividerDrawable);
